ProcessNames can only name the process it runs in. Code that holds another pid, such as that of a sibling process of the same app or of a child it started, has no way to turn it into a name. Please add an overload, getProcessName(int), that returns the name for a given pid without command line arguments, or null or empty when it is unknown. It must not disturb the cached name of the current process. getProcessName() keeps its results, except that an early empty result should no longer block the later search of running processes.

Everything here is tied to the current process. Both lookups, readProcessCmdline and findRunningProcessName, call android.os.Process.myPid() for themselves, and the only public entry point takes no argument. Yet nothing in the lookups depends on the pid being our own: one builds a path from it, the other compares it with process.pid. So the ability to name another process is nearly present, and what blocks it is where the pid comes from and where the result is stored.

The storage is the more delicate half. findRunningProcessName starts by returning processName if that is not null, and ends by writing its own result into processName. With only one pid in play and no empty string in the cache, this is harmless duplication of what getProcessName does. With a second pid it is wrong both ways: the early return hands back our own name for someone else's pid, and the write at the end makes the other process's name look like ours for every later call.

That early return already causes a fault today. getProcessName treats an empty cached value as unknown, but findRunningProcessName tests only for null. Suppose the command line entry holds a single NUL byte and no context exists yet. The trimmed name is "", the scan is skipped and "" is cached. Later a context exists, the entry still reads as "", and the scan is entered, but processName is "" rather than null, so "" comes straight back and the running processes are not searched. The class comment promises that an empty result is not final, and here it is.

So I make the two lookups pure functions of a pid and let getProcessName() alone own the cache. A private lookUpProcessName(int) holds the existing sequence: fetch the context, read the command line entry, and fall back to the scan if the name is empty and the context is not null. getProcessName() becomes a check of the cache, one call with our own pid and one assignment. With the early return gone, the second call in the example above does reach the scan and returns the name found there.

The obvious alternative is to keep the present methods and write a parallel pair for other pids. That would duplicate the file handling and the loop just to avoid touching the cache logic, and it would leave the empty-value fault in place. Passing a flag that says whether to use the cache is no better, since the lookups have no reason to know about it once the caller stores the result.

I do not cache names for other pids. The system can hand a pid to a new process once the old one ends, so a stored entry could name the wrong process without any sign of it. Our own pid cannot change hands while we are running, which is why the single static field remains right for that case. When the overload is given our own pid it delegates to getProcessName(), so the two forms always agree and the cached value is used.

Other processes bring up something that matters less for our own: arguments. The kernel separates the entries of a command line with NUL bytes, and trim only removes characters at the ends. Take a child with pid 4400 started as logcat -v time. Its entry is 15 bytes, trim takes off the last NUL, and what is left is a 14-character string with NULs at positions 6 and 9. That is not a name anyone can compare. The overload cuts at the first NUL and returns "logcat".

I apply that cut only on the path for other pids. App processes normally carry just their name in that entry, so getProcessName() probably never sees an inner NUL, but if it ever does, its callers get the full string today and may have stored or compared it. Changing that is not part of the request. The comment next to the trim call should say that arguments survive it, so that the next reader knows why the cut exists elsewhere.

For an ordinary sibling the flow is simple. Say we are pid 4321 named com.example.app, and pid 4400 is com.example.app:push. Today there is no call that accepts 4400, and getProcessName() gives "com.example.app". Afterwards getProcessName(4400) reads /proc/4400/cmdline and gives "com.example.app:push", while getProcessName() before or after it still gives "com.example.app", because nothing on that path writes to processName.

A pid of zero or less returns null at once. Zero is a realistic input, since Binder reports it as the calling pid of a one-way transaction, and there is no point in opening a path that cannot exist and then asking the activity manager for a list. A positive pid that has exited, or that Android hides from this app, finds no command line entry and usually no match in the list either, so the result is null. The method comment should say that visibility is mostly limited to the app's own processes, so that nobody expects a system-wide lookup.

Adding an overload is compatible for source and binary callers, as the signature without arguments is unchanged. One small shift is that the context is now fetched only when a lookup is needed, rather than on every call; I expect that to be invisible, because fetching it is probably a plain accessor. I leave the threading as it is: two threads that race on the first call each compute the same name and store it.

Tests should pin the separation first: ask for another pid, then for our own, and check that the second answer is our own name, in a run where the name comes from the scan as well as one where it comes from the command line. They should also check that the overload with our own pid equals getProcessName(), that 0 and -1 give null, that a child started with arguments yields only its first entry, and that an empty name cached without a context is replaced once a context makes the scan possible.

@@ -1,7 +1,8 @@
 /*
- * Finds the name of the current process and caches it in a static field. It first reads the
- * kernel's /proc/<pid>/cmdline entry. Only if that gives nothing and an app context exists does it
- * scan ActivityManager's running app processes for this pid. A null or empty result is not kept as
+ * Finds the name of a process from its pid. The name of the current process is cached in a static
+ * field; that of any other process is looked up on each call. It first reads the kernel's
+ * /proc/<pid>/cmdline entry. Only if that gives nothing and an app context exists does it scan
+ * ActivityManager's running app processes for the pid. A null or empty result is not kept as
  * final, so the next call tries again.
  */
 package com.taobao.monitor.process;
@@ -20,27 +21,59 @@
  */
 public final class ProcessNames {
     /**
-     * Cache shared by both lookups; null or empty means the name is not yet known.
+     * Cached name of the current process only; null or empty means it is not yet known.
      */
     private static String processName;
 
     public static String getProcessName() {
-        Context context = AppMonitorContext.getInstance().context();
-
         if (TextUtils.isEmpty(processName)) {
-            String name = readProcessCmdline();
-            if (TextUtils.isEmpty(name) && context != null) {
-                name = findRunningProcessName(context);
-            }
-            processName = name;
+            processName = lookUpProcessName(android.os.Process.myPid());
         }
         return processName;
     }
 
+    /**
+     * Returns the name of the process with the given pid. For the current pid this is the same as
+     * {@link #getProcessName()}; for any other, command line arguments are cut off. Android mostly
+     * limits what an app can see to its own processes and the children it has started.
+     *
+     * @return the name, or null or an empty string when the process is gone or cannot be seen
+     */
+    public static String getProcessName(int processId) {
+        // Binder reports 0 as the calling pid of a one-way transaction.
+        if (processId <= 0) {
+            return null;
+        }
+        if (processId == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        // Not cached, because the system can reuse the pid once that process ends.
+        return stripArguments(lookUpProcessName(processId));
+    }
 
-    private static String readProcessCmdline() {
+
+    private static String lookUpProcessName(int processId) {
+        Context context = AppMonitorContext.getInstance().context();
+
+        String name = readProcessCmdline(processId);
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = findRunningProcessName(context, processId);
+        }
+        return name;
+    }
+
+
+    private static String stripArguments(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.indexOf('\0');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+
+    private static String readProcessCmdline(int processId) {
         String name = null;
-        int processId = android.os.Process.myPid();
         String cmdline = "/proc/" + processId + "/cmdline";
         FileInputStream in = null;
         // The entry is read in a single call of up to 1024 bytes, so a longer command line is cut
@@ -67,23 +100,20 @@
 
         if (length > 0){
             // The entry ends in a NUL byte, and trim strips characters up to U+0020 from both
-            // ends, which removes it.
+            // ends, which removes it. Arguments, if any, stay in the string, separated by NUL
+            // bytes.
             name = new String(buffer, 0, length).trim();
         }
         return name;
     }
 
 
-    private static String findRunningProcessName(Context context) {
+    private static String findRunningProcessName(Context context, int processId) {
         if (context == null){
             return null;
         }
-        if (processName != null) {
-            return processName;
-        }
 
         String name = null;
-        int processId = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -97,16 +127,15 @@
         }
 
         for (ActivityManager.RunningAppProcessInfo process : procList) {
-            // The first non-null entry whose pid matches this process is used.
+            // The first non-null entry whose pid matches the given one is used.
             if (process != null && process.pid == processId) {
                 name = process.processName;
                 break;
             }
         }
 
-        // The cache is written even when nothing matched, which leaves it null.
-        processName = name;
-        return processName;
+        // Still null when nothing matched.
+        return name;
     }
 
 }
